The serializer for SystemThreatLevelIs always reads its two elements by asking the format for an element index. It never checks whether the format declares strictly ordered input through decodeSequentially, so formats that offer that faster ordered path cannot use it. The indices 0 and 1, and the mask bits 1 and 2, are also written out by hand in several places, and each place has to agree with the descriptor order.

Ordered formats should be decoded in descriptor order. Every other format should decode exactly as it does today. Missing-field behaviour and the encoded output must not change.

Today deserialize opens the structure and enters a loop driven by composite.decodeElementIndex. Index 0 reads the BehaviorLevel and sets bit 1 of seenMask. Index 1 reads the list, passing the earlier list as the previous value, and sets bit 2. The value -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, the mask goes to the SystemThreatLevelIs mask constructor. From what I know of the program, that constructor calls throwMissingFieldException with the mask, an expected value of 3, and this serializer's descriptor. So the mask is the only way a missing element gets reported.

The gap is the other decoding contract that CompositeDecoder offers. A decoder can return true from decodeSequentially. That tells the caller it may skip decodeElementIndex and call the decode*Element methods with indices 0, 1 and so on, in descriptor order. This serializer never asks. Every format goes through the index loop, including one that has promised strict ordering and would prefer to be read directly. Serializers built for kotlinx.serialization normally check for this path. This class is the one place where SystemThreatLevelIs meets a decoder, so it is the place to add it.

The new shape checks composite.decodeSequentially() once, after beginStructure. If it returns true, I read the value element at its index and then the detectedOn element at its index. Each read passes null as the previous value, because in this mode each element appears exactly once. I then set the mask to the full value. If it returns false, the existing loop runs unchanged inside the else branch. endStructure and the constructor call stay after both branches, in the same order as today. The constructor therefore still runs only after the format has finished the structure, and a missing-field error still comes from the same place.

Setting the mask to the full value on the ordered path is correct, not a shortcut. A format that answers true has promised that every element is present in order. The decodeSerializableElement calls themselves fail if the data does not hold an element. No key can go unreported on this path, so no bit needs to be tracked one element at a time. The mask still goes to the constructor, so the object is always built through the same entry point.

I considered splitting the two paths into private helper methods that each return a SystemThreatLevelIs. I chose against it. A helper would have to build the object before endStructure runs, or return three values, which Java cannot do without an extra holder type. Either way the order of endStructure and the constructor would change, or the code would get a new class it does not need. Keeping both branches inside deserialize, with the shared locals declared above them, keeps the existing order exactly.

With two reading paths, the hand-written 0, 1, 1 and 2 become a real hazard. They already appear in the header comment, in childSerializers, in the loop, in the casts' serializer lookups and in serialize. A second path doubles the places where index 0 must mean "value" and bit 2 must mean "detectedOn". I am introducing private constants for the two element indices and the two mask bits, plus their union for the complete mask. Both paths, childSerializers and serialize will use them. The union of bits 1 and 2 is 3, the same number the constructor compares against. The constants are private compile-time ints, so nothing outside the class changes. INSTANCE, descriptor and every public method keep their signatures, and the companion keeps returning the same INSTANCE.

The descriptor still adds "value" and then "detectedOn". I am not touching those addElement calls, because element names and order are what formats put on the wire. I am only rewording the comment beside them to point at the constants, since that order is what fixes their values. The serial name string stays byte for byte. Encoding also keeps writing value first and detectedOn second, unconditionally, so output in every format is identical.

Here is a concrete index-driven case, such as a text format where the default decodeSequentially returns false. For input with "value" and then "detectedOn" holding one entry, the present code reports index 0 and sets the mask to 1. It then reports index 1 and sets the mask to 3, and -1 ends the loop. The new code takes the else branch and does exactly the same steps, with the constants standing in for the literals. For input with only "detectedOn", both versions end with a mask of 2, and the constructor throws the missing-field error as before.

Now take a format that answers true. Today such a format is still asked for element indices. If it reports 0, then 1, then -1, the mask reaches 3 and the result is the same as on the new path. Under the new code it is read as value and then the list, with no index queries, and the mask is set straight to 3. The object it builds is equal, and the format gets to use the ordered contract it declared.

One difference between the paths is deliberate. On the index path, a repeated "detectedOn" key is still decoded with the earlier list passed in as the previous value, and that comment stays. On the ordered path the previous value is null, because a repeated element cannot occur there. A repeated "value" still simply replaces the earlier one on the index path, as before. An unknown index still throws UnknownFieldException only on the index path. The ordered path never sees an index, so it cannot meet an unknown one.

Tests should pin down several things. First, a round trip through a format whose decoder returns false must still produce the same object. Second, input missing "value" must still fail with the missing-field exception. Third, a decoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called must decode correctly and never hit that throw. Fourth, an unexpected index such as 2 must still give UnknownFieldException. Finally, an encoded form compared before and after should match exactly, which shows serialize is unaffected.

I am also updating the header comment to describe the ordered path, and rewording the comments in deserialize and serialize that mention literal indices. The mask comment now names the combined constant while still stating its value of 3, so none of the text around the changed code stays out of date.

@@ -1,7 +1,9 @@
 /*
  * Converts SystemThreatLevelIs to and from any kotlinx.serialization format as a structure with
  * two required elements, "value" and the list "detectedOn". Decoding takes elements in whatever
- * order the format reports and sets bit 1 for value and bit 2 for detectedOn. It then passes the
+ * order the format reports and sets bit 1 for value and bit 2 for detectedOn. Formats that declare
+ * strictly ordered input through decodeSequentially are instead read in descriptor order without
+ * asking for element indices, and both bits are set together. Either way it then passes the
  * mask to SystemThreatLevelIs's mask constructor, which rejects input missing either element.
  * Encoding writes value and then detectedOn, and both element serializers come from
  * SystemThreatLevelIs.serializers.
@@ -26,9 +28,18 @@
     public static final ThreatLevelIsSerializer INSTANCE = new ThreatLevelIsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices shared by childSerializers, both decoding paths and serialize; they also
+    // index SystemThreatLevelIs.serializers.
+    private static final int VALUE_INDEX = 0;
+    private static final int DETECTED_ON_INDEX = 1;
+    // Bits recorded in the mask handed to the SystemThreatLevelIs mask constructor.
+    private static final int VALUE_SEEN = 1;
+    private static final int DETECTED_ON_SEEN = 2;
+    private static final int ALL_ELEMENTS_SEEN = VALUE_SEEN | DETECTED_ON_SEEN;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvalix.rasp.sdk.model.DeviceResponseRuleMatchConditionSystemThreatLevelIs", INSTANCE, 2);
-        // false marks each element as required; this order fixes the indices used below.
+        // false marks each element as required; this order fixes VALUE_INDEX and DETECTED_ON_INDEX.
         pluginGeneratedSerialDescriptor.addElement("value", false);
         pluginGeneratedSerialDescriptor.addElement("detectedOn", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -38,7 +49,7 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] elementSerializers = SystemThreatLevelIs.serializers;
         // Same order as the descriptor: value, then the list.
-        return new KSerializer[]{elementSerializers[0], elementSerializers[1]};
+        return new KSerializer[]{elementSerializers[VALUE_INDEX], elementSerializers[DETECTED_ON_INDEX]};
     }
 
     @Override
@@ -48,28 +59,36 @@
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
         KSerializer[] elementSerializers = SystemThreatLevelIs.serializers;
         BehaviorLevel behaviorLevel = null;
-        boolean decoding = true;
         List list = null;
-        // Ends as 3 when both keys arrive; input with only "detectedOn" gives 2, and the
-        // constructor throws.
+        // Ends as ALL_ELEMENTS_SEEN (3) when both elements arrive; on the indexed path, input with
+        // only "detectedOn" gives 2, and the constructor throws.
         int seenMask = 0;
-        while (decoding) {
-            int index = composite.decodeElementIndex(serialDesc);
-            // -1 means the format has no elements left.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                behaviorLevel = (BehaviorLevel) composite.decodeSerializableElement(serialDesc, 0, elementSerializers[0], behaviorLevel);
-                seenMask |= 1;
-            } else {
-                // Indices other than -1, 0 and 1 throw UnknownFieldException.
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format promises the elements in descriptor order with none left out, so no index
+            // is asked for, each element is read once with no previous value, and both bits are set.
+            behaviorLevel = (BehaviorLevel) composite.decodeSerializableElement(serialDesc, VALUE_INDEX, elementSerializers[VALUE_INDEX], null);
+            list = (List) composite.decodeSerializableElement(serialDesc, DETECTED_ON_INDEX, elementSerializers[DETECTED_ON_INDEX], null);
+            seenMask = ALL_ELEMENTS_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = composite.decodeElementIndex(serialDesc);
+                // -1 means the format has no elements left.
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == VALUE_INDEX) {
+                    behaviorLevel = (BehaviorLevel) composite.decodeSerializableElement(serialDesc, VALUE_INDEX, elementSerializers[VALUE_INDEX], behaviorLevel);
+                    seenMask |= VALUE_SEEN;
+                } else {
+                    // Indices other than -1, VALUE_INDEX and DETECTED_ON_INDEX throw UnknownFieldException.
+                    if (index != DETECTED_ON_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The earlier list is passed in as the previous value, so a repeated "detectedOn"
+                    // key is decoded with it in hand.
+                    list = (List) composite.decodeSerializableElement(serialDesc, DETECTED_ON_INDEX, elementSerializers[DETECTED_ON_INDEX], list);
+                    seenMask |= DETECTED_ON_SEEN;
                 }
-                // The earlier list is passed in as the previous value, so a repeated "detectedOn"
-                // key is decoded with it in hand.
-                list = (List) composite.decodeSerializableElement(serialDesc, 1, elementSerializers[1], list);
-                seenMask |= 2;
             }
         }
         // Lets the format finish reading the structure before the object is built.
@@ -90,11 +109,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDesc);
-        // Indices 0 and 1 below must match the descriptor and SystemThreatLevelIs.serializers;
-        // both elements are written unconditionally.
+        // The shared index constants keep these writes in line with the descriptor and
+        // SystemThreatLevelIs.serializers; both elements are written unconditionally.
         KSerializer[] elementSerializers = SystemThreatLevelIs.serializers;
-        ((CompositeEncoder) composite).encodeSerializableElement(serialDesc, 0, elementSerializers[0], value.value);
-        ((CompositeEncoder) composite).encodeSerializableElement(serialDesc, 1, elementSerializers[1], value.detectedOn);
+        ((CompositeEncoder) composite).encodeSerializableElement(serialDesc, VALUE_INDEX, elementSerializers[VALUE_INDEX], value.value);
+        ((CompositeEncoder) composite).encodeSerializableElement(serialDesc, DETECTED_ON_INDEX, elementSerializers[DETECTED_ON_INDEX], value.detectedOn);
         composite.endStructure(serialDesc);
     }
 
